The fragment base already carries a ProgressDialog field and imports the class, but nothing ever creates, shows or dismisses it. A fragment that needs a blocking "please wait" dialog, for example while a form is submitted, has to build one itself. It also has to remember to close it, because a dialog still open when the view is torn down leaks its window. The base should offer this as an opt-in, like the state view. Subclasses should be able to call showProgressDialog with a message and dismissProgressDialog. A dialog still showing should be closed automatically when the fragment's view is destroyed.

Right now the field `ProgressDialog dialog` is declared and `android.app.ProgressDialog` is imported, but the field is never assigned, so it stays null for the life of every fragment. The only loading feedback the base offers is the state view: `showLoading()` swaps the content of a `FrameLayout` for a loading view, and `startLoading(tips)` forwards to the model. Neither one blocks input over the whole screen. That is what a submit or upload step usually needs. A subclass that wants it today has to create its own dialog. It also has to remember that `onDestroyView` runs without it being told, which is exactly where a forgotten dialog leaks.

I want two public methods next to the state-view helpers. `showProgressDialog(String message)` creates the dialog on first use with the saved `mContext`, makes it non-cancelable, sets the message and shows it if it is not already showing. `dismissProgressDialog()` closes it if it exists and is showing. Reusing the existing field keeps the name that subclasses in the same package might already touch. I keep it package-private as it is.

The lazy creation matters because of where the context comes from. `mContext` is set in `onAttach(Activity)`, and the fragment can outlive a view and get a new one. So I drop the dialog reference in `onDestroyView` after dismissing it. The next view then builds a fresh dialog against whatever context is current. That is why `onDestroyView` gets two more lines, placed after `mUnbinder.unbind()` and before the EventBus check: dismiss, then null the field. The EventBus unregistration and the unbinding keep their order. I add a short comment on the field saying this, and a sentence in the class comment so the list of opt-in pieces stays accurate.

I also considered reusing the state view for this by adding a "blocking" variant of `showLoading`. I rejected that because the state view only covers the `FrameLayout` passed to `initStateView`, so it cannot block the toolbar or the rest of the activity. It also throws if `initStateView` was never called, since every show method dereferences `mStateView`. A dialog has no such precondition. I also rejected making it cancelable by default. A blocking dialog that the back key can dismiss defeats its purpose, so I set both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I do not add a cancelable overload.

Edge cases come next. `showProgressDialog` can be called before attach or after detach, for example from a late network callback. Then `mContext` may be null or the fragment no longer added. I return early when `mContext == null || !isAdded()`, because showing a dialog on a dead activity throws a window token exception. Calling it twice with different messages must not stack dialogs. The `isShowing()` check means the second call only updates the text. `dismissProgressDialog` has to tolerate being called when nothing was ever shown, since `onDestroyView` calls it unconditionally, so it checks `dialog != null` first. A null message is passed straight to `setMessage`, which accepts it.

As an example, take a fragment that calls `showProgressDialog("提交中")` and then `showProgressDialog("上传中")`. Under the present lines there is nothing to call, and the `dialog` field is null throughout. Under the new lines the first call creates one non-cancelable dialog reading "提交中". The second call changes that same dialog's text to "上传中" and creates no second window. If the user then rotates the device, `onDestroyView` dismisses it and nulls `dialog`. The next `showProgressDialog` on the new view creates a new dialog.

Nothing existing changes behaviour. `MeFragment`, `NewsListFragment`, `TaskFragment` and the counting fragment in the activity test only override `getLayoutId`, `initParams` and `setView` and call `initVMProviders`. For them `onDestroyView` now also calls `dismissProgressDialog()`, which is a no-op when `dialog` is null. The new method names are probably not already defined in those subclasses, but that still has to be checked so that no accidental override appears.

A test should pin down three things. Calling `showProgressDialog` twice leaves exactly one showing dialog with the latest message. After the view is destroyed the dialog is no longer showing and the field is null. Calling `dismissProgressDialog` on a fragment that never showed one does not throw. A fourth case would check that calling `showProgressDialog` on a detached fragment does nothing.

@@ -3,7 +3,9 @@
  * it, binds ButterKnife to it, then runs initParams and initData and returns the view. Unlike the
  * activity, EventBus registration and the state view are opt-in: subclasses call initEventBus and
  * initStateView themselves. View models are scoped to the fragment and get the context saved in
- * onAttach; their results reach setView through observers tied to the view lifecycle.
+ * onAttach; their results reach setView through observers tied to the view lifecycle. A blocking
+ * progress dialog is available through showProgressDialog and dismissProgressDialog; one that is
+ * still showing is dismissed together with the view.
  */
 package com.drasatix.riz.common.base;
 
@@ -52,6 +54,8 @@
 
     public DefaultStateView mStateView;
 
+    // Created lazily by showProgressDialog and dropped in onDestroyView, so a later view gets a
+    // dialog bound to the context that is current then.
     ProgressDialog dialog;
 
     private List<BaseModel> mViewModelList = new ArrayList<>();
@@ -103,6 +107,9 @@
         // Views are unbound here because the view is gone while the fragment itself may be kept
         // and later given a new view.
         mUnbinder.unbind();
+        // A dialog left showing would leak its window once the view is gone.
+        dismissProgressDialog();
+        dialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -248,4 +255,33 @@
     }
 //-------------------------------------------------stateview-------------------------------------------------
 
+//-------------------------------------------------dialog-------------------------------------------------
+    /**
+     * Shows a blocking, non-cancelable progress dialog with the given message. Calling it again
+     * while the dialog is showing only replaces the message. Does nothing when the fragment is not
+     * attached.
+     */
+    public void showProgressDialog(String message) {
+        if (mContext == null || !isAdded()) return;
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog opened by showProgressDialog; safe to call when none is showing.
+     */
+    public void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+//-------------------------------------------------dialog-------------------------------------------------
+
 }
